Every call to setAutoLayout throws away the balloon types a word already has for the other designs. If a design is laid out, then another, the first design's type for that word goes back to "not assigned". Switching back then treats the word as never laid out and reshuffles its balloon. Laying a word out for one design should set only that design's type and keep the others.

Today setAutoLayout builds a new mBalloonType list on every call. It fills every slot with BALLOON_TYPE_NA except the slot at balloonDesign.ordinal(), which gets balloonType. The comment above the loop says so openly. Each word, though, is meant to hold one balloon type per BalloonDesign, and setBalloonType is careful to replace only one slot. That makes the rebuild in setAutoLayout the odd one out. The layout code checks whether getBalloonType(design) equals WordData.BALLOON_TYPE_NA to decide whether a design still needs types, and then assigns a fresh shuffled type through setBalloonType. So a type wiped by a later setAutoLayout call looks exactly like one that was never chosen, and the earlier design's look cannot be restored.

Take three designs. Calling setAutoLayout for the design at ordinal 0 with type 2, then for the design at ordinal 1 with type 5, leaves [NA, 5, NA] today. getBalloonType for the first design then returns BALLOON_TYPE_NA, and that word's balloon is shuffled again. After the fix the same two calls leave [2, 5, NA], and the first design keeps type 2. If setAutoLayout runs twice for the same design, only that design's slot changes, so the result is the same before and after the fix.

The fix is to create the list only when mBalloonType is still null. After that, setAutoLayout writes its slot with set() at the design's ordinal, just as setBalloonType effectively does with remove and add. I pull the "one BALLOON_TYPE_NA per design" construction into a small private static helper at the bottom of the class. That keeps the initial shape defined in one place and keeps setAutoLayout short. I considered always rebuilding and then copying the old entries across. That does the same thing with more churn and an extra list per call, so a null check is simpler. The size of the list still comes from BalloonLayout.BalloonDesign.values().length, and the designs are an enum, so an existing list can never be the wrong size. The header rule still holds: setAutoLayout has to run before the type accessors because the first call is what creates the list. The field comment ("once setAutoLayout runs, its size equals the number of designs") stays true.

The position and balloon assignments in setAutoLayout do not change. A later call still replaces mPosX, mPosY and mBalloon and sets the content description from mWord. Only the type bookkeeping differs. The comment over the old loop becomes false, so I replace it with one that describes the new behaviour. As far as I can tell, the layout code passes a real chosen type into setAutoLayout, probably never BALLOON_TYPE_NA, so overwriting just that slot is enough.

A test should call setAutoLayout for two different designs on one WordData and check that getBalloonType still returns the first design's type, with every untouched design still BALLOON_TYPE_NA. A second test should call setBalloonType for one design, then setAutoLayout for another, and check that the value from setBalloonType survives.

@@ -39,17 +39,14 @@
 
     void setAutoLayout(BalloonLayout.BalloonDesign balloonDesign, int balloonType, int posX, int posY,
             FrameLayout balloon) {
-        // Rebuilds the list on each call, so types set earlier for other designs are reset.
-        // Example: with three designs and balloonDesign at ordinal 1, the list becomes [NA,
-        // balloonType, NA].
-        mBalloonType = new ArrayList<Integer>();
-        for (int i = 0; i < BalloonLayout.BalloonDesign.values().length; i++) {
-            if (i == balloonDesign.ordinal()) {
-                mBalloonType.add(balloonType);
-            } else {
-                mBalloonType.add(BALLOON_TYPE_NA);
-            }
+        // The list is built (all NA) only on the first call; later calls overwrite just the slot
+        // of balloonDesign, so types chosen earlier for other designs are kept.
+        // Example: with three designs, a call for ordinal 0 with type 2 and then a call for
+        // ordinal 1 with type 5 leave the list as [2, 5, NA].
+        if (mBalloonType == null) {
+            mBalloonType = createEmptyBalloonTypeList();
         }
+        mBalloonType.set(balloonDesign.ordinal(), balloonType);
         mPosX = posX;
         mPosY = posY;
         mBalloon = balloon;
@@ -123,4 +120,15 @@
     public void setEditDone() {
         mAlreadyEdited = true;
     }
+
+    /**
+     * Builds a list holding one BALLOON_TYPE_NA entry per BalloonDesign.
+     */
+    private static ArrayList<Integer> createEmptyBalloonTypeList() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < BalloonLayout.BalloonDesign.values().length; i++) {
+            list.add(BALLOON_TYPE_NA);
+        }
+        return list;
+    }
 }
